The channel detail screen falls behind the guide while it stays open. The remaining time counts down every minute, but the progress bar keeps the position it had when the programme was loaded. If the guide has a gap and nothing is on air, the screen never picks up the programme that starts next. If a later entry starts before the current one ends, the old one stays up.

The bar should advance together with the countdown, and the screen should switch to each guide entry when it starts. All of this must stop when the screen closes.

The screen reads the guide through getEPGById, sorts the entries with ChannelDetailStartTimeComparator and takes the last one for which startTime < now && now < endTime. It stores that entry in currentProgramme and selectedEpgDescription and hands it to showRemainingTime, which sets seekBarTwo once and starts an interval that ticks every minute. Only RemainingTimeObserver receives those ticks. From then on the only trigger in this code for another read of the guide is onProgrammeEnded, which RemainingTimeObserver calls.

Two gaps follow from that. First, seekBarTwo.progress is computed a single time, so the bar disagrees more with the countdown every minute. Second, the countdown is built from programme.endTime, so it needs a programme. When the guide has nothing on air, current is null, no interval runs, and so onProgrammeEnded never comes. The next programme can start while the screen is open and nothing here notices.

Take a programme from 20:00 to 21:00 on a screen opened at 20:15. The bar gets max 3,600,000 and progress 900,000. At 20:45 the countdown has taken off thirty minutes, yet progress is still 900,000. If I recompute progress on each tick, it is about 2,700,000 at that moment, which is three quarters of the bar. The value comes from the wall clock and not from a tick count, so a delayed tick still puts the bar in the right place.

I move the bar on the tick that already drives the countdown, with doOnNext placed after observeOn so that the view is touched on the main thread. A second interval just for the bar would also work, but the two could then run out of step, and there would be one more subscription to manage. Putting the work into RemainingTimeObserver would give that class a second job, and the formula for the bar already lives in the activity. I still set the progress directly before subscribing, so the bar is right before the first tick is delivered. On a last tick after the end, progress can exceed max, which ProgressBar limits itself.

For the guide, the sorted list already holds what I need: the first entry with startTime >= now is the next one to start. I schedule a single timer for it and call loadProgramme again when it fires. The alternative is to poll the guide every minute while nothing is on air, but that reads the database repeatedly for an answer the list has already given, and it can still be almost a minute late.

The start condition is strict, so a read at exactly startTime would not count the entry as on air. The timer therefore runs one millisecond past the start. Suppose the guide has 20:00–20:30 and 20:45–21:30, and the screen opens at 20:35. Today current is null and stays null. With the timer, the delay is 600,001 milliseconds, the guide is read again just after 20:45, and the second entry is selected with about 45 minutes left. If a timer fires slightly early against the wall clock, the same entry is found as upcoming again and gets another very short delay, so it is not missed.

I schedule that timer whether or not something is on air. The existing rule says that the entry starting latest wins among several on air, but today it is applied only at the moment of a read. With 20:00–21:00 and 20:30–20:40, a screen opened at 20:15 keeps the first entry past 20:30, although a fresh read at 20:31 would choose the second. Reading again at each start makes the rule hold while the screen is open. It also means that selectedEpgDescription is set again at each start, just as any read of the guide sets it now.

There are now two subscriptions to look after, so a CompositeDisposable replaces the nullable remainingDisposable. The guide callback clears it before it subscribes anything new. This matters because the next start and onProgrammeEnded can fall close together and cause two reads; whichever callback comes second replaces the first one's timers and does not add a second countdown. onProgrammeEnded keeps its signature and still stops the countdown before reading, so the call from RemainingTimeObserver is unaffected.

In onDestroy I use dispose and not clear. A container that has been disposed immediately disposes whatever is added later, so a guide callback that arrives after the screen has closed cannot leave a timer or a countdown running. With the present field, such a callback would assign a fresh interval that nothing disposes before the programme ends.

A test should pin down four cases: the bar advances with a tick, a gap in the guide ends with the next entry on screen, an overlapping later entry takes over at its start, and no subscription survives onDestroy. A guide with no later entry should schedule no timer at all. Entries that reach the database only after the last read are still not noticed until something triggers another read; I leave that out, because this code has no signal for it. The class comment has to say that both figures are refreshed and that the screen follows the guide.

@@ -9,13 +9,15 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModelDescription
 import com.dorvobex.purplesdk.sdkmodels.models.LiveChannel
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 import scheduler.looper.LooperSchedulers
 
 /**
  * A live channel's detail: the programme on air, how long it still runs (counted down once a
- * minute by RemainingTimeObserver) and how far it has got. The channel is the one the opening
+ * minute by RemainingTimeObserver) and how far it has got (moved on the same tick). While it is
+ * open the screen follows the guide: each entry is picked up when it starts, also after a gap
+ * with nothing on air. The channel is the one the opening
  * screen stored in AppPreferences (setBaseModel). A locked channel keeps the dashboard's buttons
  * behind the parental lock while this screen is the one asking.
  */
@@ -23,7 +25,12 @@
     lateinit var binding: ShowChannelDetailBinding
 
     private var channel: LiveChannel? = null
-    private var remainingDisposable: Disposable? = null
+
+    /**
+     * The minute tick of the programme shown and the timer for the next entry's start. Each read
+     * of the guide replaces both; once disposed, it takes no new ones.
+     */
+    private val guideUpdates = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +41,7 @@
     }
 
     override fun onDestroy() {
-        remainingDisposable?.dispose()
-        remainingDisposable = null
+        guideUpdates.dispose()
         super.onDestroy()
     }
 
@@ -45,8 +51,7 @@
      * The programme ended: the countdown stops and the guide is read again for the next one.
      */
     fun onProgrammeEnded() {
-        remainingDisposable?.dispose()
-        remainingDisposable = null
+        guideUpdates.clear()
         loadProgramme()
     }
 
@@ -57,11 +62,13 @@
         val liveChannel = channel ?: return
         PurpleSDK.db.epgDesc().getEPGById(liveChannel.epgChannelId) { epgList ->
             val now = System.currentTimeMillis()
-            val current = epgList.sortedWith(ChannelDetailStartTimeComparator())
-                .lastOrNull { it.startTime < now && now < it.endTime }
+            val programmes = epgList.sortedWith(ChannelDetailStartTimeComparator())
+            val current = programmes.lastOrNull { it.startTime < now && now < it.endTime }
             currentProgramme = current
             selectedEpgDescription = current
+            guideUpdates.clear()
             showRemainingTime(current)
+            programmes.firstOrNull { it.startTime >= now }?.let { reloadAtStart(it) }
         }
     }
 
@@ -76,10 +83,33 @@
         }
         binding.groupRemainingProgramme.visibility = View.VISIBLE
         binding.seekBarTwo.max = (programme.endTime - programme.startTime).toInt()
+        showProgress(programme)
+        guideUpdates.add(
+            Observable.interval(0, 1, TimeUnit.MINUTES)
+                .observeOn(LooperSchedulers.mainThread())
+                .doOnNext { showProgress(programme) }
+                .subscribe(RemainingTimeObserver(programme.endTime - System.currentTimeMillis(), this))
+        )
+    }
+
+    /**
+     * Taken from the clock rather than counted, so a late tick still puts the bar in place.
+     */
+    private fun showProgress(programme: EPGModelDescription) {
         binding.seekBarTwo.progress = (System.currentTimeMillis() - programme.startTime).toInt()
-        remainingDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
-            .observeOn(LooperSchedulers.mainThread())
-            .subscribe(RemainingTimeObserver(programme.endTime - System.currentTimeMillis(), this))
+    }
+
+    /**
+     * Reads the guide again once the given entry has started. An entry is on air only after its
+     * start, hence the extra millisecond.
+     */
+    private fun reloadAtStart(programme: EPGModelDescription) {
+        val delay = programme.startTime - System.currentTimeMillis() + 1
+        guideUpdates.add(
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(LooperSchedulers.mainThread())
+                .subscribe { loadProgramme() }
+        )
     }
 
     companion object {
